A margin portfolio tab is filled with the margin color whether or not it is selected, so its fill never shows which portfolio is open. Please add an optional marker for the selected margin tab: a bar in the theme's selection color along the tab's outer edge, for any tab placement. Callers turn it on with setMarginSelectionBar(int thickness), in pixels, and read it back with getMarginSelectionBar(). Zero is the default and paints exactly as today; a negative thickness is rejected with IllegalArgumentException. The bar must never take more than a quarter of the tab, and a new thickness should show at once.

The fill in paintTab is decided by a chain of conditions, and isMarginPortfolio is the first one tested. When it holds, the tab gets MARGIN_PORTFOLIO_COLOR and selection has no say in it. The comment above the chain admits as much: a selected margin tab gets the same fill as an unselected one. The fill is the largest visual cue a tab has, and for these tabs it carries no information about which one is open.

That matters most when several margin portfolios sit side by side. Take two listed tabs, each 80 wide and 28 high, the first at x=10 and selected, the second next to it and not selected. Under the present lines both rectangles are filled from the same theme key over their full 80 by 28 area. The reader has to tell them apart by something other than the background, in a trading screen where acting on the wrong portfolio is costly.

The obvious remedy is to swap the order of the conditions so that selection wins. I reject that, because the selected margin tab then looks like any other selected tab and loses the very color that says it is a margin portfolio. The two facts are independent, and the tab should be able to show both. A narrow bar in the selection color on top of the margin fill does this without taking anything away.

Blending the two colors is another way. It produces a third shade that no theme defines, and whether it stands out depends entirely on how close the two theme colors happen to be. A bar has a hard edge against the margin fill and reads as a marker even when it is thin. It also reuses tabselectTopColor, which is probably the key behind the ordinary selected fill, so the user meets a familiar color and no theme needs a new entry.

I make it an option that starts at zero. Screens that use this painter today have not asked for a new mark, and some may have been tuned around the current look. With zero the helper returns before it touches the graphics, so the fill and the border come out as they do now. A thickness in pixels is a better switch than a boolean, since how much bar is needed depends on the height of the tabs.

The placement argument needs care. The parameter named i in paintTab is the tab placement, following Swing's basic tabbed pane UI, so I hand it to the helper and compare it with the SwingConstants values. For tabs along the top the bar lies at the top, for bottom tabs at the bottom, and for side tabs on the left or right. In each case that is the edge away from the content, which is where a selection marker is expected.

The border interacts with this. The comment by the border code says that the top, left and right edges are drawn, and the top line runs along y, the first row of the tab. If the bar starts on that same row, the border eats one pixel of it, and a thickness of one disappears altogether. I therefore start the bar one pixel in for top and left placement. The bottom edge has no line, and the right border sits at x plus width, just outside the filled columns, so those two cases lie flush.

Order matters too. I paint the bar after the fill and before the border. The border code sets its own color straight afterwards, so the color I leave in the graphics does not leak into the lines, and the outline stays continuous across the bar. The label is probably painted later in the same method, which would put the text above the bar instead of under it; that should be confirmed by looking at a tab with a generous thickness.

A large thickness should not turn the marker into a second fill and bring back the original ambiguity in reverse. I cap it at a quarter of the tab's extent across the bar: height for top and bottom tabs, width for side tabs. The cap is applied while painting and not in the setter, because the size of a tab is only known there and can differ from one tab to the next. The getter accordingly returns what the caller asked for, not the capped value.

With the example tab at x=10, y=0, 80 by 28, selected and listed, a thickness of 3 is below the cap of 7. The margin fill covers the tab as before, then a rectangle at x=10, y=1, 80 wide and 3 high is filled with the selection color, and the top border goes on row 0. The neighbouring margin tab is not selected and keeps its plain fill. A request of 20 on the same tab gives a bar 7 pixels high.

For side tabs of the same size on the left, the cap comes from the width and is 20, so a thickness of 3 gives a strip at x=11, y=0, 3 wide and 28 high. On the right the strip starts at x=87 and ends on column 89, next to the border at 90. A tab less than 4 pixels across yields a cap of zero and no bar, which is the sensible result for something that small.

Negative values deserve a clear answer. Treating them as zero would hide a caller's arithmetic mistake behind a marker that silently never appears. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not during a repaint. The stored value is left alone in that case, because the check comes before the assignment.

Changing the value on a live pane has to be visible, so the setter asks the tab pane to repaint. The painter can be configured before it is installed, and at that point tabPane is probably still null, so the repaint is conditional. Nothing is lost in that case, since the field is read on each paint of a selected margin tab. The comment over the fill conditions stays true for the fill, but it should now point to the bar as what tells the two states apart.

A test can paint a small pane into a BufferedImage and look at pixels. It should pin down that a thickness of zero gives the same image as a painter that is never configured, that a thickness of 3 colors rows 1 to 3 of the selected margin tab and no row of an unselected one, and that an ordinary selected tab gets no bar. One case per placement, one for the cap and one for the rejected negative value complete it. Sample points should avoid the text and the border columns.

@@ -5,6 +5,8 @@
  * component, paintTab also lays out and paints the label and icon. Labels of listed tabs go
  * through paintTabLabel, which draws plain text twice for a layered look; other tabs use the
  * inherited text painting. getFontMetrics resolves metrics through a chain of fallbacks.
+ * setMarginSelectionBar turns on an optional bar in the selection color along the outer edge of a
+ * selected listed tab, whose fill alone does not show that it is selected.
  */
 package com.fenmetor.pro.ui.trade;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.text.View;
 
 import sun.swing.SwingUtilities2;
@@ -39,8 +42,44 @@
      */
     private ArrayList<String> mtList = new ArrayList<>();
 
+    /**
+     * The bar takes at most one part in this many of the tab's height, or of its width when the
+     * tabs run down a side, so that the margin color stays dominant.
+     */
+    private static final int MARGIN_SELECTION_BAR_MAX_SHARE = 4;
+
+    /**
+     * Requested thickness, in pixels, of the bar on a selected margin tab. It starts at zero, so
+     * no bar is painted until setMarginSelectionBar is called.
+     */
+    private int marginSelectionBar = 0;
+
     public void setMTList(ArrayList<String> mtList) {
         this.mtList = mtList;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the bar that marks a selected margin tab. Zero turns the
+     * bar off. On small tabs the bar is painted thinner than requested, so that it never takes
+     * more than a quarter of the tab. A negative thickness is rejected.
+     */
+    public void setMarginSelectionBar(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Margin selection bar thickness must not be negative: " + thickness);
+        }
+        this.marginSelectionBar = thickness;
+        // Before the UI is installed there is no tab pane to repaint; the first paint picks the
+        // value up.
+        if (this.tabPane != null) {
+            this.tabPane.repaint();
+        }
+    }
+
+    /**
+     * Returns the thickness as it was requested, which can be more than what a small tab shows.
+     */
+    public int getMarginSelectionBar() {
+        return this.marginSelectionBar;
     }
 
     @Override
@@ -60,7 +99,8 @@
             int width = rectangles[tab].x + rectangles[tab].width;
             int height = rectangles[tab].y + rectangles[tab].height;
             // The margin color takes precedence over the selection color, so a selected margin tab
-            // gets the same fill as an unselected one.
+            // gets the same fill as an unselected one. The optional selection bar painted after
+            // the fill is what tells the two apart.
             if (isMarginPortfolio) {
                 fillTabColor(graphics, Theme.getColor("MARGIN_PORTFOLIO_COLOR"),
                         rectangles[tab].x, rectangles[tab].y, rectangles[tab].width, rectangles[tab].height);
@@ -70,6 +110,10 @@
             } else {
                 fillTabColor(graphics, Theme.getColor("tabTopColor"),
                         rectangles[tab].x, rectangles[tab].y, rectangles[tab].width, rectangles[tab].height);
+            }
+            // Painted before the border, so that the border lines stay unbroken across the bar.
+            if (isMarginPortfolio && isSelected) {
+                paintMarginSelectionBar(graphics, i, rectangles[tab]);
             }
             // Only the top, left and right edges are drawn; the bottom stays open toward the tab
             // content area.
@@ -149,6 +193,41 @@
             graphics2d.setComposite(previousComposite);
             graphics2d.setColor(foreGround);
             JTattooUtilities.drawStringUnderlineCharAt(this.tabPane, g, text, mnemIdx, textRect.x, textRect.y + fm.getAscent());
+        }
+    }
+
+    /**
+     * Paints the bar along the outer edge of the tab, the one facing away from the tab content:
+     * the top edge for tabs placed at the top, the left edge for tabs placed on the left, and so
+     * on. Paints nothing when the bar is turned off or the tab is too small to hold one. The
+     * color of the graphics is left changed.
+     */
+    private final void paintMarginSelectionBar(Graphics graphics, int tabPlacement, Rectangle tabRect) {
+        boolean onSide = tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
+        int extent = onSide ? tabRect.width : tabRect.height;
+        int thickness = Math.min(this.marginSelectionBar, extent / MARGIN_SELECTION_BAR_MAX_SHARE);
+        if (thickness <= 0) {
+            return;
+        }
+
+        graphics.setColor(Theme.getColor("tabselectTopColor"));
+        switch (tabPlacement) {
+            case SwingConstants.LEFT:
+                // The left border line covers the first column, so the bar starts beside it.
+                graphics.fillRect(tabRect.x + 1, tabRect.y, thickness, tabRect.height);
+                break;
+            case SwingConstants.RIGHT:
+                // The right border line lies just outside the filled area.
+                graphics.fillRect(tabRect.x + tabRect.width - thickness, tabRect.y, thickness, tabRect.height);
+                break;
+            case SwingConstants.BOTTOM:
+                // No border line is drawn along the bottom.
+                graphics.fillRect(tabRect.x, tabRect.y + tabRect.height - thickness, tabRect.width, thickness);
+                break;
+            default:
+                // The top border line covers the first row, so the bar starts below it.
+                graphics.fillRect(tabRect.x, tabRect.y + 1, tabRect.width, thickness);
+                break;
         }
     }
 
